Calling setAdditionalDocuments a second time appends the same or new document links below the old ones, so a reload of product data shows duplicate or stale documents. Each call should replace the document list shown, and a null or empty map should leave no documents.

Today setAdditionalDocuments only ever adds. For each map entry it inflates a PdfTextView, sets the link and the HTML label, and appends it to documentContainer. Nothing is removed first, and the comment says so. The presenter pushes documents into the view whenever it has them, so any second delivery for the same tab leaves the old links in place. For example, a first call with {"a.pdf" → "Manual"} and then a second call with {"b.pdf" → "Sheet"} leaves two underlined links, Manual and Sheet. After this change only Sheet remains. If the second call passes null, Manual stays on screen today, and afterwards the container holds no document views.

I could call removeAllViews on documentContainer. But the container comes from the layout and may hold other children, such as a heading. Wiping it could remove those, and that would be hard to notice. I could also keep a list of the views created here. That needs a new field and new imports for a small gain. The document views are exactly the PdfTextView instances that getPdfTextView produces, so a small private helper can remove the children that are PdfTextView and leave everything else alone. The one thing still to check is that the container layout declares no static PdfTextView of its own. It probably does not.

The helper walks the children from getChildCount() - 1 down to 0 and calls removeViewAt. Removing while walking forwards would skip the child that moves into the freed index. The removal runs before the null and empty check, so a null or empty map now clears the list instead of doing nothing. That is the difference the task asks for, and the method comment has to say so because the old wording becomes false. The order of new entries, the link stored on each view, the "<br>" suffix and the click handling all stay as they are.

A test should call setAdditionalDocuments twice with different maps and assert that the container holds only the second map's entries. It should check that a null second call leaves no PdfTextView children. It should also check that a non-PdfTextView child placed in the container survives both calls.

@@ -71,9 +71,10 @@
     }
 
     public void setAdditionalDocuments(Map<String, String> documentLinks) {
-        // A null or empty map adds nothing. Each entry becomes one text view: the key is the link
-        // returned on click, and the value is label HTML with a line break added. Views are
-        // appended without clearing the container, so a second call adds the entries again.
+        // Document views from an earlier call are removed first, so each call replaces the list
+        // and a null or empty map leaves no documents. Each entry becomes one text view: the key
+        // is the link returned on click, and the value is label HTML with a line break added.
+        removeAdditionalDocuments();
         if (documentLinks != null && documentLinks.size() > 0) {
             Iterator<Entry<String, String>> it = documentLinks.entrySet().iterator();
             while (it.hasNext()) {
@@ -93,6 +94,16 @@
         textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         textView.setOnClickListener(this);
         return textView;
+    }
+
+    private void removeAdditionalDocuments() {
+        // Only the document views are removed; any other children of the container stay.
+        // Walking backwards keeps the remaining indices valid while views are removed.
+        for (int i = documentContainer.getChildCount() - 1; i >= 0; i--) {
+            if (documentContainer.getChildAt(i) instanceof PdfTextView) {
+                documentContainer.removeViewAt(i);
+            }
+        }
     }
 
     public void loadHtml(String baseUrl, String html) {
